The check that floated views stay off the home header's texts looks only at the first line of each text. A button standing over the second or third line of a wrapped text goes unnoticed. Every line a text shows should be held to the same rule.

For each shown text of the header, the check works out one rectangle, `words`, from line 0 of the text's layout, and then asserts that no shown sibling in the tab intersects it. Its comment says as much: the first line's drawn part. For a text of one line that is the whole of its words. For a wrapped text it leaves the rest unguarded, although a reader loses the second line under a button just as surely as the first.

Take a text whose content starts at x 0, y 100, with two lines 20 px high, 200 and 80 px wide, and a floated view at (0, 125, 60, 180). Today `words` is (0, 100, 200, 120), which that view does not intersect, so the assertion passes. With a rectangle per line the second is (0, 120, 80, 140), the view intersects it, and the test fails with that rectangle in its message. For a text of one line both ways give the same single rectangle and the same outcome.

I prefer a rectangle per line to the simpler bounding box of the whole `TextView`. The present code goes out of its way to measure the drawn words, and a view beside a short last line covers nothing. So I collect the line rectangles before the loop over the tab's children and compare each child with all of them. The failure message keeps its form, since the rectangle already tells which line is hit.

Two cases need care among later lines. A blank line has zero width, yet `Rect.intersects` can still be true for such a rectangle when it falls inside another, so blank later lines must be left out. A layout can also hold lines that begin below the view's own bottom and are never seen; those are left out too. Line 0 stays in unconditionally, so nothing checked today is let go. Whether the header wraps any text at this width still has to be checked; if it does and a button covers a later line, the failure is a true one.

@@ -154,15 +154,22 @@
         for (TextView text : texts) {
             if (!text.isShown() || text.length() == 0 || text.getLayout() == null || ScreenRunner.top(text) >= screen.getHeight()) continue;
             checked++;
-            // where the words stand: the first line's drawn part
+            // where the words stand: each line's drawn part
             int x = ScreenRunner.left(text) + text.getTotalPaddingLeft(), y = ScreenRunner.top(text) + text.getTotalPaddingTop();
-            Rect words = new Rect(x + (int) text.getLayout().getLineLeft(0), y + text.getLayout().getLineTop(0),
-                    x + (int) Math.ceil(text.getLayout().getLineRight(0)), y + text.getLayout().getLineBottom(0));
+            List<Rect> lines = new ArrayList<>();
+            for (int line = 0; line < text.getLayout().getLineCount(); line++) {
+                Rect words = new Rect(x + (int) text.getLayout().getLineLeft(line), y + text.getLayout().getLineTop(line),
+                        x + (int) Math.ceil(text.getLayout().getLineRight(line)), y + text.getLayout().getLineBottom(line));
+                // a later line that is blank, or that starts below the end of its view, shows no words
+                if (line == 0 || (!words.isEmpty() && words.top < ScreenRunner.bottom(text))) lines.add(words);
+            }
             for (int i = 0; i < ((ViewGroup) tab).getChildCount(); i++) {
                 View over = ((ViewGroup) tab).getChildAt(i);
                 if (over.getId() == R.id.fragment_homepage_list_view || !over.isShown() || over.getAlpha() == 0) continue;
                 Rect at = new Rect(ScreenRunner.left(over), ScreenRunner.top(over), ScreenRunner.right(over), ScreenRunner.bottom(over));
-                assertFalse(over + " over \"" + text.getText() + "\" " + words, Rect.intersects(at, words));
+                for (Rect words : lines) {
+                    assertFalse(over + " over \"" + text.getText() + "\" " + words, Rect.intersects(at, words));
+                }
             }
         }
         assertTrue("the header shows no texts", checked > 1);
